A media file that is still downloading already counts as cached. If a second request for the same URL arrives meanwhile, it gets the path of a half-written file, and if the app is killed during the transfer, the truncated file is served on every later call. A failed request can also delete a copy that another request has just completed, and it leaves its streams open. A path should only be returned once its content is complete, even if a second request then has to wait for its own download. Failed downloads should still return null and release what they opened.

The cache test in getFile is only `file_stored.exists()`. The download opens its FileOutputStream on that same `file_stored`, so the file exists from the moment the stream is opened, before a single byte has arrived. Existence is meant to say "we have this", but during a transfer it only says "someone has started". Everything else that is wrong here, apart from the streams left open, follows from using one name for both the work in progress and the finished result.

Take a 100,000-byte image whose first 40 chunks of 1024 bytes have been written. Under the present lines a second getFile call for that URL finds the file, logs the path and returns it, although it holds 40,960 bytes. If the process dies at that point, the catch block never runs, so the delete that is supposed to protect later calls never happens. The next start finds the same 40,960 bytes and returns them, and so does every start after that. With the new lines those bytes sit under a different name, so `file_stored.exists()` is false in both situations and the call downloads the image properly.

Two overlapping calls can also damage each other. If both pass the existence check before either opens its stream, both write to the same file. When one of them fails, its catch block deletes `file_stored`, even if the other has just finished it and returned the path. An image screen calls getFile with IMAGE_KIND from two places, so overlap for one URL is probably realistic, though I still have to check which threads those calls run on.

My approach is to download into a temporary file in the same directory and rename it to the final name only after the whole stream has been copied and closed. Staying in the same directory keeps the rename within one file system, where it is a single step and not another copy. I let `File.createTempFile` pick the name, with the stored file's name as prefix and ".part" as suffix, so two calls for the same URL never share a working file. The failure branch then deletes only the file its own call created and leaves `file_stored` alone.

The obvious alternative is to make getFile synchronized. That would stop overlapping calls, but it would also queue unrelated downloads behind one slow transfer, and it would do nothing about a process killed halfway. A fixed ".part" name would reuse leftovers neatly, but it would bring back the shared-file problem. The cost of unique names is that a killed process can leave an orphaned ".part" file behind. It takes up space but is never returned as a result, and I accept that. Two overlapping calls may also fetch the same URL twice, which is better than handing one of them an incomplete file.

The `close` calls also need attention, because at present they are reached only when the copy loop succeeds. If the connection drops inside `bis.read`, control jumps to the catch block with both streams still open. I move the copying into a small helper with nested finally blocks, so the input is closed even when opening the output fails. An exception from `fos.close()` still reaches the catch in getFile, so a file that could not be closed cleanly is never renamed into place.

`renameTo` reports failure through its return value, so I turn false into an IOException and let the existing catch handle it with a stack trace, cleanup and null. When two calls both finish, the second rename replaces the first file with the same content. That is the usual behaviour on Android's file systems, but it is worth confirming on emulated external storage. Truncated files already saved under a final name cannot be recognised from their name, so they stay until they are deleted.

A test should serve a stream that throws after a few chunks and check that getFile returns null, that nothing exists under the final name and that no ".part" file remains. A second test should pause the stream midway, call getFile again for the same URL, and check that any returned path holds the full length. A third should let one of two overlapping calls fail after the other has finished, and check that the finished file survives.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -36,6 +37,7 @@
 	public static final String AUDIO_EXT = ".azga";
 	public static final String VIDEO_EXT = ".azgv";
 	public static final String CACHE_EXT = ".azgf";
+	private static final String PART_EXT = ".part";
 
 	/**
 	 * Returns the local path for url, downloading it first if absent; returns null for an empty
@@ -67,31 +69,25 @@
 			if (file_stored.exists()) {
 				Log.i("path", file_path);
 			} else {
+				File file_part = null;
 				try {
-					URL f_url = new URL(url);
-
-					// 获取数据
-					InputStream is = (InputStream) f_url.getContent();
-					BufferedInputStream bis = new BufferedInputStream(is);
-
-					// 存储数据
-					FileOutputStream fos = new FileOutputStream(file_stored);
-					// Copies in 1024-byte chunks until read returns -1 at end of stream.
-					byte[] dataBuffer = new byte[1024];
-					int readSize = 0;
-					while ((readSize = bis.read(dataBuffer)) != -1) {
-						fos.write(dataBuffer, 0, readSize);
+					// Each call downloads to its own temporary file; the final name appears only
+					// once the content is complete.
+					file_part = File.createTempFile(file_stored.getName(), PART_EXT, dir);
+					download(url, file_part);
+					if (file_part.renameTo(file_stored) == false) {
+						throw new IOException("Cannot rename " + file_part);
 					}
-					bis.close();
-					fos.close();
 					// The recursive call now finds the file present and returns its path through
 					// the normal exit.
 					return getFile(url, kind);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Removes any partly written file so a later call retries the download instead
-					// of returning a truncated copy.
-					file_stored.delete();
+					// Removes only this call's own partial file; a copy finished by another call
+					// stays.
+					if (file_part != null) {
+						file_part.delete();
+					}
 					return null;
 				}
 			}
@@ -99,6 +95,29 @@
 			return null;
 		}
 		return file_path;
+	}
+
+	/** Copies the content of url into target and closes both streams, also on failure. */
+	private static void download(String url, File target) throws IOException {
+		// 获取数据
+		InputStream is = (InputStream) new URL(url).getContent();
+		BufferedInputStream bis = new BufferedInputStream(is);
+		try {
+			// 存储数据
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				// Copies in 1024-byte chunks until read returns -1 at end of stream.
+				byte[] dataBuffer = new byte[1024];
+				int readSize = 0;
+				while ((readSize = bis.read(dataBuffer)) != -1) {
+					fos.write(dataBuffer, 0, readSize);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			bis.close();
+		}
 	}
 
 	private static String getMD5(String val) {
